The end-of-route marker shows the distance as the raw kilometre value from the route, such as "12.345公里". The stored distance, which is later sent as the order's mileage, is rounded to two decimals. The marker should show the same rounded figure the order uses.

When a drive route arrives, onDriveRouteSearched calls setDrivingRoute first and only afterwards sets distance, which is getDistance() / 1000 passed through df and parsed back, and duration, the route seconds divided by 60. setDrivingRoute builds its end-marker label straight from drivePath.getDistance() / 1000. That is float arithmetic concatenated into a string with no rounding, and its own comment admits the text is not rounded through df. The screen can therefore disagree with the mileage the order carries. For a 12345 m route the label reads "距离12.345公里" while distance holds 12.35. For 1234 m the label reads "1.234" and distance is 1.23.

One option is to wrap the label expression in df.format inside setDrivingRoute, but that still computes the figure twice, in two places that can drift apart again. I would rather have one source of truth. onDriveRouteSearched will set distance and duration before it draws, and both label branches in setDrivingRoute will read those fields. setDrivingRoute is private and is probably only reached from onDriveRouteSearched, so the fields are always fresh when it runs. The duration value itself does not change, because the field is the same getDuration() / 60 integer division.

The order matters. If the assignments stayed after the setDrivingRoute call, the label would show the previous route's values, or 0 on the first search. So the assignments move above the call. The failure and empty-path branches still leave distance and duration alone, and no marker is drawn there, so nothing new can show a stale value. The label text keeps its shape, "距离…公里 …分钟". Only the number changes, and it is now Double.toString of the rounded value, so 12000 m still prints "12.0" as the float did. The comment about the raw float goes away because it would become false, and the comment in onDriveRouteSearched notes that the markers depend on the values being set first.

A test should feed a 12345 m, 1799 s path in mode "2" and expect the end label "距离12.35公里 29分钟", the same as the distance field. The same input with status "0" outside modes "2" and "5" should give the same label.

@@ -588,14 +588,15 @@
                     // Only the first path is drawn and measured; an empty list leaves the map
                     // cleared and the old distance kept.
                     final DrivePath drivePath = result.getPaths().get(0);
+                    // Metres become kilometres and df rounds to two decimals: 12340 m gives 12.34.
+                    distance = Double.parseDouble(df.format(drivePath.getDistance() / 1000));
+                    // Integer division truncates: 1799 s gives 29 minutes.
+                    duration = (drivePath.getDuration() / 60);
+                    // Set before drawing because the end marker label reads distance and duration.
                     setDrivingRoute(drivePath, result.getStartPos(),
                             result.getTargetPos());
                     String strategyName = drivePath.getStrategy();//策略名称
                     int totalTrafficlights = drivePath.getTotalTrafficlights();//总的交通信号灯数/个
-                    // Metres become kilometres and df rounds to two decimals: 12340 m gives 12.34.
-                    distance = Double.parseDouble(df.format(drivePath.getDistance() / 1000));
-                    // Integer division truncates: 1799 s gives 29 minutes.
-                    duration = (drivePath.getDuration() / 60);
                     KLog.i("策略：" + strategyName + "\n总的交通信号灯数/个：" + totalTrafficlights + "\n距离/公里：" + distance + "\n时间/分：" + duration);
                     KLog.i("###是否在白天=" + isDay + "###超出里程=" + lichengC + "###返程费=" + fanchenP);
                 }
@@ -664,16 +665,16 @@
         TextView textView1 = (TextView) linearLayout1.findViewById(R.id.tv_num);
 
         if (fromType.equals("2") || fromType.equals("5")) {
-            // Unlike the distance field, this text is not rounded through df, so the raw float
-            // kilometre value is shown.
-            textView1.setText("距离" + drivePath.getDistance() / 1000 + "公里 " + (drivePath.getDuration() / 60) + "分钟");
+            // Shows the distance and duration stored by onDriveRouteSearched, so the label matches
+            // the rounded kilometres that addOrder sends as mileage.
+            textView1.setText("距离" + distance + "公里 " + duration + "分钟");
         } else {
             // With status "1" outside modes "2" and "5", the end marker shows the user's position
             // instead of distance and time.
             if (orderStatus.equals("1")) {
                 textView1.setText("我的位置");
             } else {
-                textView1.setText("距离" + drivePath.getDistance() / 1000 + "公里 " + (drivePath.getDuration() / 60) + "分钟");
+                textView1.setText("距离" + distance + "公里 " + duration + "分钟");
             }
         }
         linearLayout1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
